The page tap helper and the general touch helper build the same finger gesture, a press and release at a fraction of a view's width and half way down, in two copies. They differ only in how long the looper then runs. Keeping both copies in step is error-prone, so the gesture should be written once.

`tap` and `touch` each work out `x` as the view's width times the fraction and `y` as half its height. Each takes the uptime, dispatches an ACTION_DOWN at that time and an ACTION_UP 50 ms later, then lets the main looper run. The only real difference is the ending. `tap` calls `idleFor` with 500 ms so a page turn's animation can finish. `touch` calls plain `idle()`, which only runs what is due now. Apart from that, `tap` looks up the `PageView` itself, while `touch` takes whatever view it is given. If someone changes the gesture in one copy (the delay between down and up, the vertical position, recycling the events), the page taps and the settings touches would quietly start behaving differently.

I will move the gesture into one private helper that takes a view and a fraction and only dispatches the two events. `tap` passes it `pageView(reader)`, and `touch` passes its own view. Each still ends with its own looper call. I considered having `tap` simply call `touch` and then idle for 500 ms. That would add an extra `idle()` before the timed idle, and it would make the page tap depend on a helper whose documented job is different. Keeping the looper handling in each caller leaves the timing of both exactly as it is now.

Nothing a caller sees changes. `forward`, `back` and `menus` go through `tap` with 0.9, 0.1 and 0.5. The settings test calls `touch(brightness, 0.25f)`. On a page view 1080 wide and 1920 high, `forward` dispatches at x 972, y 960 today, then advances the looper 500 ms, and it does the same afterwards. A 400-wide brightness bar touched at 0.25 gets x 100 both before and after, followed by `idle()`. The helper is private, so no test can call it by mistake instead of the documented entry points, and the names `tap` and `touch` stay as they are.

The existing page-turn, chapter-list and read-settings tests already exercise both paths through their page positions and colours, so they pin down that the gesture still lands where it did.

@@ -101,12 +101,7 @@
      * A finger's tap on the page at this fraction of its width, then the turn's animation let run.
      */
     static void tap(Activity reader, float fraction) {
-        PageView view = pageView(reader);
-        float x = view.getWidth() * fraction;
-        float y = view.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        press(pageView(reader), fraction);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
@@ -188,12 +183,20 @@
      * A finger's touch and release on a view at this fraction of its width.
      */
     static void touch(View view, float fraction) {
+        press(view, fraction);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's press and release on a view at this fraction of its width, half way down, without letting time
+     * pass.
+     */
+    private static void press(View view, float fraction) {
         float x = view.getWidth() * fraction;
         float y = view.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
